The home page location timeline drops the date from every entry and shows only hours and minutes. When the history runs past midnight, 00:10 is followed by 23:50 with nothing to say that the second entry belongs to another day, so the timeline reads as wrong or out of order.

When the list covers more than one day, the topmost row of each day should show its date, as received, in front of the time. Lists that stay within one day, and entries that carry no date, should look exactly as they do now.

onBindDataForItem hands each row's raw time string to one of three setters on the ViewHolder, and each setter writes formatTime(time) into tvTime. formatTime splits the string on a space and keeps only what follows the first space, cut to two colon fields. Whatever stands before the space, which is probably the date, is thrown away for every row, whatever the rest of the list contains.

That is harmless while all entries share a day, but a location history has no reason to stop at midnight. Suppose the list holds "2024-05-02 00:10:00", "2024-05-01 23:50:00" and "2024-05-01 22:15:30". Today the rows read 00:10, 23:50 and 22:15. The second row looks later than the first, and no text on the screen explains why. The information was in the string, and the formatter dropped it.

The cause is that formatTime sees one string at a time. Whether the date matters depends on the neighbouring rows, and a function of a single time cannot know about them. The decision therefore belongs in onBindDataForItem, which has both the position and the whole mData list. The ViewHolder should only be told the outcome, in the same way that setViewStatusFirst is already told onlyFirst instead of working it out for itself.

The simplest alternative is to print the date on every row. I reject it because it repeats the same text down a whole day and changes every list that reads correctly today. Comparing against the device's current date is another option, but it would mean parsing the string, and nothing here establishes its format or time zone. Comparing the text before the space for equality needs neither, and it relies on the same split that formatTime already makes.

The rule I want is that a dated row shows its day when the nearest dated row above it has a different day. needsDay walks upwards from position - 1 and stops at the first row that has a day, which is normally the one directly above, so the loop usually runs once. Skipping undated rows means that an entry without a date in the middle of a day does not cause that day to be announced again.

The topmost dated row has nothing above it to compare with, so it needs its own rule. Always showing its day would alter single-day lists, and never showing it would leave the first group as the only one without a date. I let it show its day only if some other dated entry in the list has a different day. This scans the list in the worst case, but only when no dated row stands above, which in an ordinary list means the first row alone.

With the three entries above, the first row finds a different day further down and reads "2024-05-02 00:10". The second row compares "2024-05-01" with "2024-05-02" and reads "2024-05-01 23:50". The third row matches the row above it and stays 22:15. If the first entry is removed, both remaining rows share a day, nothing differs, and they read 23:50 and 22:15 as they do now.

Undated strings need a clear answer too. For "14:30" there is no space, so dayOf returns an empty string, needsDay returns false, and formatTime returns "14:30" unchanged. formatTime also checks timeSplit.size before it adds a prefix, so asking it for the day of an undated string is harmless. onBindDataForItem treats an entry as possibly null before it uses it, and reading neighbours must not be stricter than that. For this reason dayOf accepts a nullable entry and treats null as having no day.

The setters and formatTime are public members of a public inner class, so I keep their existing parameters in place and put the new one last with a default of false. Any call written against the present signatures still compiles and still gets the bare time. HomePageItemLocationHistoryFragment builds the adapter from a context alone, and the constructor does not change. All three setters need the new argument, because a new day can begin on a middle row or on the last row just as well as on the first. Recycling is safe, since each setter assigns tvTime.text on every bind, so a date from an earlier use of the holder cannot linger.

Two things still have to be checked outside this logic. The label now depends on neighbouring rows, so a partial update of the list would have to rebind the rows next to the change. The connector styling already has that dependence on position and list size, so the base adapter probably refreshes broadly enough, but it is worth confirming. The other point is the width of tvTime in the row layout, because a date and a time take more room than five characters. I leave the date text as received, because shortening it would mean guessing its format.

Tests should pin down the text of tvTime for a few small lists. The three-entry list above covers the first, last and changed-day rows, and a four-entry list whose day changes at position 2 covers the center branch. A two-entry list within one day must show no date on either row, and neither must a single entry, which still takes the setViewStatusFirst branch with onlyFirst true. A list with an undated entry between two entries of the same day should show no dates at all, which guards the upward walk. Calling formatTime directly with one argument should still turn "x 14:30:15" into "14:30".

The comments need to follow the behaviour. The file header says that every style writes a shortened time, which is no longer the whole story once some rows carry a date, so it gets a sentence about lists covering several days. The description of formatTime says that only the part after the first space is kept, so it has to state when the part before the space is put back.

@@ -3,7 +3,9 @@
  * ViewHolder styles from the row's position. The first row hides its top connector and keeps its
  * icon and texts enabled. Middle rows show both connectors, and the last row hides its bottom
  * connector. Middle and last rows are disabled, and every style writes the address and a time
- * shortened by formatTime.
+ * shortened by formatTime. When the list covers more than one day, the topmost row of each day
+ * also shows its day in front of the time, so that times on both sides of midnight can be told
+ * apart.
  */
 package com.ellerix.talvivex.main.adapter
 
@@ -26,23 +28,56 @@
         val mItemData: HomeDataBean.HistoryLocations? = mData[position]
 
         if (mItemData != null) {
+            val showDay = needsDay(mData, position)
             when {
                 // Branch order matters here. With a single item, position 0 is also the last
                 // index, so this branch wins and passes onlyFirst = true, which hides the bottom
                 // connector as well.
                 position == 0 -> {
-                    viewHolder.setViewStatusFirst(mItemData.time, mItemData.address, mData.size == 1)
+                    viewHolder.setViewStatusFirst(mItemData.time, mItemData.address, mData.size == 1, showDay)
                 }
                 // Reached only for lists of two or more items; with three items, position 2 lands
                 // here and position 1 falls to the center branch.
                 position == mData.size - 1 -> {
-                    viewHolder.setViewStatusBottom(mItemData.time, mItemData.address)
+                    viewHolder.setViewStatusBottom(mItemData.time, mItemData.address, showDay)
                 }
                 else -> {
-                    viewHolder.setViewStatusCenter(mItemData.time, mItemData.address)
+                    viewHolder.setViewStatusCenter(mItemData.time, mItemData.address, showDay)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the row at [position] starts a new day and so has to show it. A row is compared
+     * with the nearest dated row above it. The topmost dated row shows its day only if another row
+     * has a different one, so a list within a single day shows no day at all.
+     */
+    private fun needsDay(mData: List<HomeDataBean.HistoryLocations>, position: Int): Boolean {
+        val day = dayOf(mData[position])
+        if (day.isEmpty()) {
+            return false
+        }
+        for (i in position - 1 downTo 0) {
+            val dayAbove = dayOf(mData[i])
+            if (dayAbove.isNotEmpty()) {
+                return dayAbove != day
+            }
+        }
+        return mData.any {
+            val otherDay = dayOf(it)
+            otherDay.isNotEmpty() && otherDay != day
+        }
+    }
+
+    /**
+     * Returns the part of the item's time before the first space, or an empty string if the time
+     * has no space and therefore no day.
+     */
+    private fun dayOf(item: HomeDataBean.HistoryLocations?): String {
+        val time = item?.time ?: return ""
+        val timeSplit = time.split(" ")
+        return if (timeSplit.size > 1) timeSplit[0] else ""
     }
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,7 +97,7 @@
          val tvTime: TextView = binding.tvTime
          val tvLocation: TextView = binding.tvLocation
 
-        fun setViewStatusFirst(time : String, address : String, onlyFirst : Boolean) {
+        fun setViewStatusFirst(time : String, address : String, onlyFirst : Boolean, showDay : Boolean = false) {
             if (onlyFirst) {
                 vBottom.visibility = View.GONE
             } else {
@@ -72,36 +107,37 @@
             ivStatus.isEnabled = true
             tvTime.isEnabled = true
             tvLocation.isEnabled = true
-            tvTime.text = formatTime(time)
+            tvTime.text = formatTime(time, showDay)
             tvLocation.text = address
         }
 
-        fun setViewStatusCenter(time : String, address : String) {
+        fun setViewStatusCenter(time : String, address : String, showDay : Boolean = false) {
             vBottom.visibility = View.VISIBLE
             vTop.visibility = View.VISIBLE
             ivStatus.isEnabled = false
             tvTime.isEnabled = false
             tvLocation.isEnabled = false
-            tvTime.text = formatTime(time)
+            tvTime.text = formatTime(time, showDay)
             tvLocation.text = address
         }
 
-        fun setViewStatusBottom(time : String, address : String) {
+        fun setViewStatusBottom(time : String, address : String, showDay : Boolean = false) {
             vBottom.visibility = View.GONE
             vTop.visibility = View.VISIBLE
             ivStatus.isEnabled = false
             tvTime.isEnabled = false
             tvLocation.isEnabled = false
-            tvTime.text = formatTime(time)
+            tvTime.text = formatTime(time, showDay)
             tvLocation.text = address
         }
 
         /**
          * Keeps only the part after the first space, cut to its first two colon fields: "x
          * 14:30:15" gives "14:30", "x 14:30" gives "14:30", and a string with no space is returned
-         * unchanged.
+         * unchanged. With [showDay] the part before the first space is put back in front, so "x
+         * 14:30:15" gives "x 14:30"; a string with no space is still returned unchanged.
          */
-        fun formatTime(time: String): String {
+        fun formatTime(time: String, showDay: Boolean = false): String {
             var showTime = time
             val timeSplit = time.split(" ")
             if (timeSplit.size > 1) {
@@ -112,6 +148,9 @@
                     showTime = timeSplit[1]
                 }
             }
+            if (showDay && timeSplit.size > 1) {
+                showTime = timeSplit[0] + " " + showTime
+            }
             return showTime
         }
 
